When a coroutine running `blur` is cancelled between passes, the two RenderScript allocations it created are never released. The same happens when a pass or the copy back throws, and the input allocation is left behind if creating the second one fails. Each allocation is as large as the bitmap, so a few abandoned blurs can hold many megabytes of native memory. Every call to `blur` should release its own allocations however it ends. Completed blurs must give the same result as today, and cancellation and errors must still reach the caller.

`blur` creates `input` from the bitmap and `output` with the same type, runs the passes, copies `input` back into the bitmap and only then calls `destroy()` on both allocations. Those two calls are ordinary statements after the loop, so they run only when everything before them finishes normally. Nothing releases the allocations on any other way out.

The loop itself contains such a way out. Each iteration starts with `ensureActive()`, which throws a `CancellationException` once the coroutine is cancelled. That exception skips the rest of the loop, the copy and both `destroy()` calls. The check exists so that an abandoned blur stops early, which means that the intended response to cancellation is exactly the case that leaves memory behind. The allocations are then probably reclaimed only when the garbage collector finalizes them, and the small Java wrappers put little pressure on it to run.

Take a 1280 by 1280 bitmap with four bytes per pixel, `radius` 25, `repeatTimes` 3 and `maxTimeCost` 150, cancelled during the first pass. Each allocation holds 6,553,600 bytes of pixels. With the present lines, the first pass ends, the swap happens, `ensureActive()` throws at `i` equal to 1, and about 13 MB stays allocated. With the new lines, the same exception is thrown at the same point, but the `finally` block destroys both allocations before it leaves `blur`.

Cancellation is not the only such exit. `setRadius`, `forEach` and `copyTo` can also throw. A `radius` of 0 shows this: `coerceIn(0, 25)` passes it on as 0f, and the intrinsic only accepts values above 0, so `setRadius` throws while both allocations are alive. I put `setRadius` inside the `try` so that this failure releases them too. The exception itself stays as it is, because deciding what a zero radius should mean is a separate question from releasing memory.

I choose `try`/`finally` over destroying the allocations just before `ensureActive()` throws, because that would cover one exit and miss the others. Replacing `ensureActive()` with a flag check and a `break` is no better, since a cancelled call would then go on to the copy and do work nobody wants. With `finally`, the exception passes through unchanged, and I need no `catch` around the passes that could swallow a cancellation by mistake.

The swap of `input` and `output` needs a moment of thought, because the `finally` block reads whatever the two variables hold at that time. Every iteration either swaps them completely or leaves them alone, and `ensureActive()` and the script calls come before the swap. The two variables therefore always refer to the two different allocations, so each one is destroyed exactly once, after an even or an odd number of swaps.

One gap remains before the `try` begins: `createTyped` can fail, most likely for lack of memory, when `input` already exists and `output` does not. The main `finally` cannot cover this, because it needs both variables to be set. I handle it with a small `catch` around that one call, which destroys `input` and rethrows. Making `output` nullable would also work, but it would put null handling into the swap and the pass calls for the sake of a single line.

Completed calls keep their behaviour. The time check, the `break` before the swap and the copy from `input` stay in the same order, so a call that exceeds its budget in the second pass still returns the result of the first. A test should replace the allocations with mocks and check that each is destroyed once after a normal run, after a cancellation during the first pass and after a `forEach` that throws. It should also check that `copyTo` is not called in the cancelled case, that the exception still reaches the caller, and that `input` is destroyed when `createTyped` fails.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the shared RenderScript blur intrinsic. createBlurBitmap copies and
  * downscales a bitmap, then blur runs repeated passes off the main thread and writes the result
  * back into that same bitmap. blur needs initBlurOnCreate to have filled BlurHolder first;
- * otherwise it returns the bitmap unchanged.
+ * otherwise it returns the bitmap unchanged. The allocations of a blur call are released however
+ * the call ends, also when it is cancelled between passes or fails.
  */
 package qr.barcode.scanner.utility
 
@@ -22,30 +23,40 @@
         val blurScript = BlurHolder.blurScript
         if (rs != null && blurScript != null) {
             var input: Allocation = Allocation.createFromBitmap(rs, bitmap)
-            var output: Allocation = Allocation.createTyped(rs, input.type)
-            // The radius is clamped to at most 25, the intrinsic's upper limit.
-            blurScript.setRadius(radius.coerceIn(0, 25).toFloat())
-            for (i in 0 until repeatTimes) {
-                ensureActive()
-                blurScript.setInput(input)
-                blurScript.forEach(output)
-                val duration = System.currentTimeMillis() - startTime
-                // The first pass always completes; later passes stop once total elapsed time
-                // exceeds maxTimeCost.
-                if (duration > maxTimeCost && i > 0) {
-                    // Leaving before the swap keeps the newest pass in output, so input, copied
-                    // back below, holds the previous pass.
-                    break
+            var output: Allocation = try {
+                Allocation.createTyped(rs, input.type)
+            } catch (e: Throwable) {
+                // The finally below is not reached yet, so input has to be released here.
+                input.destroy()
+                throw e
+            }
+            try {
+                // The radius is clamped to at most 25, the intrinsic's upper limit.
+                blurScript.setRadius(radius.coerceIn(0, 25).toFloat())
+                for (i in 0 until repeatTimes) {
+                    ensureActive()
+                    blurScript.setInput(input)
+                    blurScript.forEach(output)
+                    val duration = System.currentTimeMillis() - startTime
+                    // The first pass always completes; later passes stop once total elapsed time
+                    // exceeds maxTimeCost.
+                    if (duration > maxTimeCost && i > 0) {
+                        // Leaving before the swap keeps the newest pass in output, so input, copied
+                        // back below, holds the previous pass.
+                        break
+                    }
+                    // Swapping makes this pass's output the next pass's input.
+                    val temp = input
+                    input = output
+                    output = temp
                 }
-                // Swapping makes this pass's output the next pass's input.
-                val temp = input
-                input = output
-                output = temp
+                input.copyTo(bitmap)
+            } finally {
+                // Releases the allocations of this call, also when ensureActive or a pass throws;
+                // the shared RenderScript context is kept.
+                input.destroy()
+                output.destroy()
             }
-            input.copyTo(bitmap)
-            // Releases the allocations of this call; the shared RenderScript context is kept.
-            input.destroy()
-            output.destroy()
         }
         bitmap
     }
